An arrow only frees its pool slot by hitting, and a hit needs its y to drop below the target's y. An arrow that never gets there, for example one with a non-negative y speed, stays in use forever. Arrows that miss should expire after a bounded flight, without dealing damage.

Today logic() moves the arrow by speedX and speedY every tick and calls execute() only when y < target.y. execute() is also the only place that sets dead and calls setInUse(false). Say a caller passes speedY = 2 from y = 300 at a target at y = 250. The arrow moves down the screen, the condition never holds, and the arrow is never marked dead. Its slot is never handed out again. Each such miss permanently costs one slot, and the pool keeps doubling. Only releasePool() gets the slots back.

I want a tick budget that is reset whenever set() reuses an instance. When the budget runs out, the arrow becomes dead and leaves the pool without calling target.hurt and without spawning the hit effect, because it did not hit anything. One alternative is a distance or screen-bounds check. That would need map or screen extents, and this class gets those from nowhere. Counting logic ticks needs nothing new. I make the limit a public static maxLife, so callers can tune it or switch it off by setting it to 0 or less. I store the per-arrow counter in a life field. I keep these fields next to logic(), in the same way the pool fields already sit among the methods.

Order matters. The hit test runs first, and expiry sits in the else branch, so an arrow that reaches the target on its last allowed tick still deals damage. set() must zero life, because otherwise a reused arrow inherits the old count. The constructor goes through set(), so new instances start at 0 as well. I only set dead here, so I assume the manager probably removes dead bullets from its draw and update lists, just as it does after a hit.

Under the new lines, the downward example above frees its slot on tick 150 and deals no damage. A hitting arrow behaves as before: speedY = -3 from y = 300 at a target at y = 250 reaches y = 249 on tick 17 and hits, the same as today. A test should check that a miss frees the slot after maxLife ticks with the target's health unchanged, that a hit still damages, and that maxLife = 0 keeps the old unbounded behaviour.

@@ -46,6 +46,8 @@
 		this.power = power;
 		this.speedX = speed;
 		this.speedY = speedY;
+		// A reused arrow starts a fresh flight.
+		this.life = 0;
 
 		this.target = target;
 		// The aim point is captured only once; getAngle compares against it to choose the facing
@@ -66,6 +68,14 @@
 		ani.paint(g, (x + offx), (y + offy));
 	}
 
+	/**
+	 * Number of logic ticks an arrow may fly without hitting before it is freed without dealing
+	 * damage. A value of 0 or less disables the limit.
+	 */
+	public static int maxLife = 150;
+
+	public int life;
+
 	public void logic()
 	{
 		if (!dead)
@@ -73,12 +83,19 @@
 			x += speedX;
 			y += speedY;
 			ani.playAction();
+			life++;
 
 			// The hit test uses only y, so an arrow counts as hitting as soon as it rises above
 			// the target's y, wherever it is on x.
 			if (y < target.y)
 			{
 				execute();
+			}
+			else if (maxLife > 0 && life >= maxLife)
+			{
+				// A missed arrow frees its slot without hurting the target.
+				dead = true;
+				setInUse(false);
 			}
 		}
 	}
